The bag's coupon tests only ever cover a customer who picks a coupon on the coupon screen. Nothing covers the case where that screen is closed without a pick: the bag then gets a cancelled result with no data. That edge case can go wrong in two ways. The bag could crash on the missing data, or it could drop or change a coupon that was already applied. We want tests showing that leaving the coupon screen empty-handed leaves the bag open and unchanged. That means no discount on a fresh bag, and an earlier coupon still applied.

Today `pickCoupon` has one path. It clicks `textview_view_coupons`, takes the launched intent through `started`, builds `ApplyCouponActivity` from it and waits for the four coupon rows. It then clicks the row at the given position, waits for `coupons::isFinishing`, and hands the screen's result code and intent back to the bag with `receiveResult`. Every coupon test therefore delivers a result that carries a pick. A cancelled result, which is what the bag gets when the customer backs out, never reaches it.

That missing result is the case I want to pin down. A result handler written for the pick usually reads the returned intent at once. With no pick, `getResultIntent` is null and the code is whatever the screen left, normally cancelled. If the bag's result handling does not check for that, it could throw, apply an empty coupon, or clear a coupon the customer already has. Each of those is a real edge of the bag's own behaviour, so the tests belong here.

I want to reuse the helper rather than copy the opening sequence into new tests. The opening, the wait for four rows and the hand-back are exactly what a cancel needs as well. The only difference is what happens on the coupon screen before it finishes. I am making the position a boxed `Integer`, where null means "close without a pick". Existing calls such as `pickCoupon(activity, 0)` and `pickCoupon(activity, 3)` autobox and behave exactly as before. I considered passing a callback for the in-screen action, but that needs a new import and a lambda at every call site, which costs more than one null check.

For the cancel itself I call `coupons.finish()` instead of `onBackPressed()`. The coupon screen may override back handling in ways that don't finish. The helper then waits on `isFinishing`, so a back press that never finishes would stall the wait instead of testing the bag. `finish()` gives exactly the situation of interest: the screen is gone, and any result it set is handed back as it is.

There are two cases to cover. The first is a fresh bag with two units of 1011. The existing typed-coupon test shows this bag totals ₹1047.0 with ₹0.0 discount once no coupon applies. Under the current helper this case cannot be expressed at all. With the new test, I first wait for the total to read ₹1047.0 so the invoice is loaded. Then I open and cancel the coupon screen and idle the main looper so the result is processed. After that I check that the bag is not finishing and has no fragment tagged `javaClass`, since the applied dialog uses that tag. The discount must still read ₹0.0 and the total ₹1047.0.

The second case is a bag that already has SAVE10 applied. I extend the existing picking test: after it checks the applied dialog shows SAVE10, it opens the coupons again and leaves without a pick. The discount must still be ₹99.8, the total ₹947.2, and the bag still open. This catches a handler that resets the coupon whenever a result arrives without data. The first case cannot catch that, because there nothing was applied to lose.

Both new checks read state after an explicit `shadowOf(Looper.getMainLooper()).idle()` and do not wait for a text to change. A wait would be wrong here: the point is that nothing changes, so a wait on a changed value would hang, and a wait on the unchanged value would pass before the result is even delivered. Idling after `receiveResult` makes sure the bag's handler has run before the assertions.

The file's opening comment lists what the helpers do, so I add a sentence noting that the coupon helper can also close that screen without a pick. I also update the helper's own Javadoc to describe the null position. No existing assertion is dropped or loosened, and the remaining tests keep calling the helper with plain int positions.

@@ -3,7 +3,9 @@
  * caller's cart and works out its invoice. Each test seeds the server cart, opens the bag, taps
  * its controls and asserts the texts, dialogs and launched screens that follow. Helpers find
  * dialogs and fragment sheets, and lay out recycler rows so their views can be clicked. Another
- * helper drains the launch queue to learn which screen was started. AppState flags, the remote
+ * helper drains the launch queue to learn which screen was started. The coupon helper can also
+ * close the coupon screen without a pick, so the bag receives a result that carries no coupon.
+ * AppState flags, the remote
  * config default for guest checkout and the loot LiveData are process-wide, so stopServer puts
  * each back after every test.
  */
@@ -405,16 +407,24 @@
         Wait.until(() -> activity.getGwpAdapter().getItemCount() == 0);
     }
 
-    /** Opens the coupon screen from the bag, which lists the server's 4 coupons, and hands back the pick at a position. */
-    private void pickCoupon(CartActivityV2 activity, int position) {
+    /**
+     * Opens the coupon screen from the bag, which lists the server's 4 coupons, and hands back the
+     * pick at a position. A null position closes the screen without picking anything.
+     */
+    private void pickCoupon(CartActivityV2 activity, Integer position) {
         // The coupon list is the first child of the coupon screen's content view. After the pick,
-        // that screen's result is handed back to the bag, since Robolectric does not deliver it.
+        // or after closing without one, that screen's result is handed back to the bag, since
+        // Robolectric does not deliver it.
         activity.findViewById(R.id.textview_view_coupons).performClick();
         Intent intent = started(activity);
         ApplyCouponActivity coupons = Robolectric.buildActivity(ApplyCouponActivity.class, intent).setup().get();
         ViewGroup list = (ViewGroup) ((ViewGroup) coupons.findViewById(android.R.id.content)).getChildAt(0);
         Wait.until(() -> list.getChildCount() == 4);
-        ((TextView) list.getChildAt(position)).performClick();
+        if (position == null) {
+            coupons.finish();
+        } else {
+            ((TextView) list.getChildAt(position)).performClick();
+        }
         Wait.until(coupons::isFinishing);
         shadowOf(activity).receiveResult(intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
@@ -430,6 +440,13 @@
         assertTrue(!activity.isFinishing());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("javaClass");
         assertEquals("SAVE10", ((TextView) dialog.requireView().findViewById(R.id.offer_textview_coupon_code)).getText().toString());
+        // Opening the coupons again and leaving without a pick keeps SAVE10 applied. The looper is
+        // idled so the empty result is handled before the unchanged texts are read.
+        pickCoupon(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals("₹99.8", text(activity, R.id.value_text_view_discount));
+        assertEquals("₹947.2", text(activity, R.id.value_text_view_Total));
     }
 
     @Test
@@ -446,6 +463,21 @@
 
         View again = sheet(screen.recreate().get(), "javaClass");
         assertEquals(amount, ((TextView) again.findViewById(R.id.offer_amount_textview)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAPickLeavesTheBagUndiscounted() {
+        server.addToCart(guest, 1011, 2);
+        CartActivityV2 activity = open();
+        Wait.until(() -> text(activity, R.id.value_text_view_Total).equals("₹1047.0"));
+        // No coupon comes back, so the bag stays open, shows no applied dialog and keeps its
+        // undiscounted total. The looper is idled so the empty result has been handled.
+        pickCoupon(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("javaClass") == null);
+        assertEquals("₹0.0", text(activity, R.id.value_text_view_discount));
+        assertEquals("₹1047.0", text(activity, R.id.value_text_view_Total));
     }
 
     @Test
